The profile course-order section cannot follow changes to a single course order. A tile opens the detail screen for a result, but the section offers no way to reflect what happened there, such as an order being deleted or its title, cover or store count changing. Callers can only reach into the container by tag, and any such change is lost at the next refresh because the section's own list still holds the old entry. An empty response also leaves earlier orders on screen. The section should let callers update or drop one order by its list key, keep its data and tiles in step, and hide itself when the user has no orders left.

The section keeps a private copy of the orders in courseOrderList and redraws everything from that list. For the profile sources, MY and TA, showCourseOrders inflates one tile per item, up to three. Each tile gets its cover, the selected ("精选") icon, the store count, the title and a click listener. Each tile is also tagged with its course list key. A tile click opens the detail screen through startForResult with request code 10000. So the detail screen is expected to send back something that matters to the profile, for example that the order was deleted or edited. The section itself has nothing that can absorb such a result.

The only outside handle is getCourseOrderContainer. Elsewhere in the program, the profile header already calls findViewWithTag on that container with an order id. That is the workaround: change the view and leave the data alone. It breaks in two ways. First, a tile removed or edited that way is restored to its old state on the next refreshByFrom, because courseOrderList was never touched. Second, removing a tile leaves a hole. The fourth order never moves up, because only showCourseOrders decides which three items are visible.

networkCallBack makes stale data worse. When request 1000 succeeds but the parsed list is null or empty, the existing comment says the previous items are kept. Suppose the user deletes their last order and the profile reloads. The response is a 200 with an empty list, and the section keeps showing the old tiles. An empty result from the server is an accurate answer. It should clear the list so that showCourseOrders takes its existing empty-list branch and hides the section.

I want the section to own these changes. It gets two public operations keyed by course list key: one replaces an order with a fresh item, the other drops it. Both change courseOrderList first and then redraw from it. Callers on the profile, which already hold the key the section puts in the tag, can call these after the detail screen returns. The data and the screen then cannot drift apart.

To redraw a single tile without rebuilding the row, the per-tile filling code must be reusable. Today it is inline in the loop of showCourseOrders. I am moving it into a private method that takes the inflated tile view and the item, then sets cover, icon, count, title, click listener and tag. The loop keeps the inflation and the equal-width layout params (width 0, weight 1), then calls the new method. The item no longer needs to be final in the loop. It becomes a final parameter of the method, so each click listener still captures its own item. The comment about tags moves with the setTag call and now also mentions that the update path finds tiles by the same tag.

The limit of three appears twice today, as the loop check i > 2 and as the weight sum 3f. The update path needs it a third time, to know whether an index is on screen. I am making it one private constant. The loop becomes i >= MAX_PROFILE_ORDERS, which for a limit of 3 breaks at the same index as i > 2. The weight sum is set from the same constant. The existing comments ("最多展示3个" and the weight sum 3 note) remain true.

Updating works like this. Find the index of the item's key in courseOrderList, and return false if it is not there. Otherwise replace the entry. If the source is MY or TA and the index is below the limit, the tile is looked up with findViewWithTag on childLayout and rebound in place. No views are inflated or removed, and the other tiles do not flicker. If the index is at or beyond the limit, the order is not on screen, so only the data changes. If the tile cannot be found, or the source is one of the video pages, the method falls back to refreshByFrom.

On video pages the fallback rebuilds the RecyclerView and also sends the column exposure event again. Every call to showFreeVideoOrders already does that, so I am not adding a new kind of event. I considered notifying the existing adapter instead. But the adapter is created on each call and not kept, and whether BaseRecyclerAdapter keeps the passed list or copies it still has to be checked. A full redraw is the safe choice.

Removal always goes through refreshByFrom after removing the entry. That gives the fill-in behaviour for free: with orders A, B, C, D, E on MY, removing B leaves A, C, D, E and the row shows A, C, D. Today a caller that hides tile B through the container sees A and C with a blank third slot. The next refresh brings back A, B, C, because the list still holds B. If the last order is removed, the list becomes empty and both show methods already set the section to GONE.

The key lookup is a small private helper. It returns -1 for an empty key so that nothing is matched by accident. It skips null entries and compares with equals on the stored key, returning the first match. Duplicate keys are not expected from the server, and the tag lookup would also find only one tile.

If from is still null, both operations change the list and refreshByFrom returns early as it does now. Nothing is drawn until a source is set, which matches the current contract of setting the source before refreshing.

In networkCallBack, a new list is always built from the parsed result (empty when the result is null) and passed to setCourseOrderList, which clears and copies. Example: the previous items are A and B, and the response is a 200 with an empty list. Today the section keeps showing A and B. With the new lines, the list is cleared and refreshByFrom hides the section. A non-empty response behaves exactly as before. I am rewriting the comment there because it would otherwise describe the old behaviour.

Callers will notice two things: the two new public operations, and the fact that an empty successful response now hides the section instead of keeping old tiles. getCourseOrderContainer stays, and tiles keep their list-key tags, so the header's current findViewWithTag lookup still resolves. I am adding a note on the container getter that points to the new operations, and a sentence in the class comment.

Tests should check the following. Removing a visible key promotes the next order into the freed slot. Removing the only key hides the section. Updating a key that is not in the list returns false and draws nothing. Updating a visible tile changes its title and count without changing the number of children in childLayout. Updating the fourth order changes only the data, and it appears with its new values once an earlier order is removed. A 200 response with an empty list hides a section that showed items before.

@@ -7,7 +7,8 @@
  * request 1000 by choosing MY or TA from the requested user id, storing the parsed list and
  * refreshing. Clicks send analytics through GalaxyReporter and open the collection or detail
  * screens. The views are looked up in onFinishInflate, so the section must be inflated from XML
- * before any show method runs.
+ * before any show method runs. Single orders can be replaced or dropped by list key through
+ * updateCourseOrder and removeCourseOrder, which change the section's own list and redraw.
  */
 package com.netease.vopen.feature.timeline.ui.vh;
 
@@ -62,6 +63,9 @@
     private ImageView arrowView;
     private LinearLayout childLayout;
 
+    // 个人主页最多展示的课单数
+    private static final int MAX_PROFILE_ORDERS = 3;
+
     // 原始的数据，界面填充需要依赖原始的数据
     private List<CourseOrderItem> courseOrderList = new ArrayList<>();
     // 视频专辑id
@@ -285,7 +289,7 @@
 
         // Weight sum 3 with each tile at weight 1 and width 0 gives each tile a third of the row;
         // with two items, for example, the last third stays blank.
-        childLayout.setWeightSum(3f);
+        childLayout.setWeightSum(MAX_PROFILE_ORDERS);
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) childLayout.getLayoutParams();
         lp.leftMargin = DeviceUtil.dpToPx(getContext(), 11);
         lp.rightMargin = DeviceUtil.dpToPx(getContext(), 11);
@@ -295,44 +299,114 @@
         childLayout.removeAllViews();
         for (int i = 0; i < courseOrderList.size(); i++) {
             // 最多展示3个
-            if (i > 2) {
+            if (i >= MAX_PROFILE_ORDERS) {
                 break;
             }
-            // Final so each click listener keeps its own item.
-            final CourseOrderItem item = courseOrderList.get(i);
+            CourseOrderItem item = courseOrderList.get(i);
             View childView = LayoutInflater.from(getContext()).inflate(R.layout.profile_course_order_item, childLayout, false);
             LinearLayout.LayoutParams childLayoutParams = (LinearLayout.LayoutParams) childView.getLayoutParams();
             childLayoutParams.width = 0;
             childLayoutParams.weight = 1.0f;
             childView.setLayoutParams(childLayoutParams);
-            SimpleDraweeView coverView = childView.findViewById(R.id.profile_course_order_sdv);
-            ImageLoader.loadImage(coverView, item.getCoverImage());
-            ImageView jingxuanIcon = childView.findViewById(R.id.profile_course_order_jingxuan_icon);
-            jingxuanIcon.setVisibility(item.isGood() ? View.VISIBLE : View.GONE);
-            TextView likeCountView = childView.findViewById(R.id.profile_course_order_like_count_tv);
-            likeCountView.setText(TextUtil.formatCountAlt(item.getStoreCount()));
-            TextView titleView = childView.findViewById(R.id.profile_course_order_title_tv);
-            titleView.setText(item.getName());
-
-            childView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    reportOrderClick("", "课单封面图个人主页");
-                    // Request code 10000; the mirror flag is 1 only when isMirror returns exactly
-                    // 1, and any other value becomes 0.
-                    CourseOrderDetailActivity.startForResult((Activity) orderLayout.getContext(), item.getCourseListKey(), (item.isMirror() == 1 ? 1 : 0), targetUserId, 10000);
-
-                }
-            });
-            // The tag holds the list key so callers using getCourseOrderContainer can match tiles
-            // to items.
-            childView.setTag(item.getCourseListKey());
+            bindProfileOrderView(childView, item);
             childLayout.addView(childView);
         }
+    }
+
+    /**
+     * Fills one profile tile from its item. Used both for freshly inflated tiles and to redraw an
+     * existing tile in place when its order is updated.
+     */
+    private void bindProfileOrderView(View childView, final CourseOrderItem item) {
+        SimpleDraweeView coverView = childView.findViewById(R.id.profile_course_order_sdv);
+        ImageLoader.loadImage(coverView, item.getCoverImage());
+        ImageView jingxuanIcon = childView.findViewById(R.id.profile_course_order_jingxuan_icon);
+        jingxuanIcon.setVisibility(item.isGood() ? View.VISIBLE : View.GONE);
+        TextView likeCountView = childView.findViewById(R.id.profile_course_order_like_count_tv);
+        likeCountView.setText(TextUtil.formatCountAlt(item.getStoreCount()));
+        TextView titleView = childView.findViewById(R.id.profile_course_order_title_tv);
+        titleView.setText(item.getName());
+
+        // item is final so each click listener keeps its own item.
+        childView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportOrderClick("", "课单封面图个人主页");
+                // Request code 10000; the mirror flag is 1 only when isMirror returns exactly
+                // 1, and any other value becomes 0.
+                CourseOrderDetailActivity.startForResult((Activity) orderLayout.getContext(), item.getCourseListKey(), (item.isMirror() == 1 ? 1 : 0), targetUserId, 10000);
+
+            }
+        });
+        // The tag holds the list key so callers using getCourseOrderContainer can match tiles
+        // to items; updateCourseOrder finds the tile to redraw the same way.
+        childView.setTag(item.getCourseListKey());
     }
 
     public void setTargetUserId(String targetUserId) {
         this.targetUserId = targetUserId;
+    }
+
+    /**
+     * Drops the order with the given list key from the section's list and redraws, so on the
+     * profile the next order moves into the freed slot and an emptied list hides the section.
+     * On video pages the list is rebuilt, which reports the column exposure again like any
+     * rebuild. Returns false when no order has that key.
+     */
+    public boolean removeCourseOrder(String courseListKey) {
+        int index = indexOfCourseOrder(courseListKey);
+        if (index < 0) {
+            return false;
+        }
+        courseOrderList.remove(index);
+        refreshByFrom();
+        return true;
+    }
+
+    /**
+     * Replaces the order that has the same list key as item. A visible profile tile is redrawn in
+     * place, an order beyond the shown ones only changes the data, and other cases redraw the
+     * section. Returns false when no order has that key.
+     */
+    public boolean updateCourseOrder(CourseOrderItem item) {
+        if (item == null) {
+            return false;
+        }
+        int index = indexOfCourseOrder(item.getCourseListKey());
+        if (index < 0) {
+            return false;
+        }
+        courseOrderList.set(index, item);
+        if (isProfileFrom()) {
+            if (index >= MAX_PROFILE_ORDERS) {
+                // 未展示的课单只更新数据
+                return true;
+            }
+            View childView = childLayout.findViewWithTag(item.getCourseListKey());
+            if (childView != null) {
+                bindProfileOrderView(childView, item);
+                return true;
+            }
+        }
+        refreshByFrom();
+        return true;
+    }
+
+    private int indexOfCourseOrder(String courseListKey) {
+        if (TextUtils.isEmpty(courseListKey)) {
+            return -1;
+        }
+        for (int i = 0; i < courseOrderList.size(); i++) {
+            CourseOrderItem item = courseOrderList.get(i);
+            if (item != null && courseListKey.equals(item.getCourseListKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isProfileFrom() {
+        return from == CourseOrderFrom.KEY_FROM_MY || from == CourseOrderFrom.KEY_FROM_TA;
     }
 
 
@@ -359,13 +433,13 @@
             setCourseOrderFrom(isCurrentUser(uiData.getString("userId")) ? CourseOrderFrom.KEY_FROM_MY : CourseOrderFrom.KEY_FROM_TA);
             List<ProfileCourseOrderBean> courseOrderList = response.parseData(new TypeToken<List<ProfileCourseOrderBean>>() {
             }.getType());
-            // A null or empty parsed list keeps the previous items, so refreshByFrom may show
-            // stale entries or hide the section if none were set.
-            if (courseOrderList != null && courseOrderList.size() > 0) {
-                List<CourseOrderItem> list = new ArrayList<>();
+            // A null or empty parsed list clears the previous items, so refreshByFrom hides the
+            // section instead of showing entries from an earlier response.
+            List<CourseOrderItem> list = new ArrayList<>();
+            if (courseOrderList != null) {
                 list.addAll(courseOrderList);
-                this.setCourseOrderList(list);
-            }
+            }
+            this.setCourseOrderList(list);
             refreshByFrom();
         } else {
             // Any non-200 code hides the section.
@@ -447,6 +521,10 @@
         orderAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Profile tiles carry their list key as tag. To change or drop a single order, prefer
+     * updateCourseOrder and removeCourseOrder, which also keep the section's list in step.
+     */
     public LinearLayout getCourseOrderContainer() {
         return childLayout;
     }
